The connector only fails configuration when the server returns no clone URL at all. A configured server URL that is empty or not an absolute HTTP(S) address is handed straight to the client, so the failure shows up later as some unrelated error. A clone URL that comes back blank or malformed is stored as the repository URL without complaint, and the problem only appears once cloning starts. Both cases should be rejected during configuration with a clear message that names the bad value. Valid addresses must behave exactly as they do now.

Today init checks the repository name through GitHubClientHelper.splitRepositoryName and then builds a ScmManagerClient from url, username and password. It asks that client for the repository's HTTP clone URL and overwrites url with the result. The only validation of either URL is the orElseThrow on the Optional, which catches an absent clone URL. Nothing looks at what the configured server URL actually contains, or at what the server sends back when it does send something.

That leaves two gaps. The first is the configured server address. If it is empty, has no scheme, or uses something other than http or https, the client is still constructed with it. The first request then probably fails inside the client, either as a ServiceCallException wrapped into a ProjectConfigurationException with a message about a failed call, or as a runtime exception from the HTTP layer. Either way the message does not say that the configured address itself is wrong. The second gap is the returned clone URL. An Optional holding an empty string or an unusable value passes the orElseThrow. The value is assigned to url, configuration succeeds, and the breakage moves to the change retriever or content updater, far from its cause.

Both values should meet the same rule: not blank, parseable as a URI, scheme http or https (case-insensitive), and a host present. That rule fits one private static helper that either returns the usable value or throws ProjectConfigurationException with a message built from a short description and the offending value. I use java.net.URI and URISyntaxException from the standard library, which means two new imports. I only use the String constructor of ProjectConfigurationException, since that is the form the file already relies on for its own messages. The helper returns the trimmed string rather than the URI. Callers keep working with strings, and url stays a plain string as before.

There are other places I could put this. I could push the check into ScmManagerClient, but its code is elsewhere and other callers probably rely on it as it is. I could let the client fail and map its exception, but then the message would still depend on how the HTTP layer reports the problem. Checking in init, before the client exists and right after the clone URL arrives, keeps the error in configuration terms and next to the lines that consume these values. I leave the hook setup alone. It runs after init and uses the client built there, and the base URL it sends comes from a global option rather than from this connector's input.

In init, the server URL goes through the helper before the client is created, and the trimmed result is what the client receives. The clone URL is first taken out of the Optional with the unchanged orElseThrow, so the existing "Could not retrieve clone URL for repository: " message stays exactly as it is. Only then is it passed through the helper and assigned to url. The helper throws ProjectConfigurationException, which is already declared and is not caught by the ServiceCallException handler, so it propagates as it should. The inline comment about what fails configuration has to mention the new rejection. The file's header comment, which describes what init checks, needs the same update.

Two examples show the difference. Take a configured URL of "localhost:8080/scm". URI parses this with scheme "localhost" and no host. Today the client is built with it and the clone-URL request probably fails with a confusing error. With the helper, init throws "Server URL must use http or https: localhost:8080/scm" before any request is made. Now take a server that answers with an Optional holding "" for repository "group/repo". Today url becomes "" and init returns normally. With the helper, init throws "Clone URL for repository group/repo is empty."

Edge cases: a null value is treated like a blank one, so an unset url yields "Server URL is empty." rather than a NullPointerException from trim. Surrounding whitespace is trimmed, so " https://host/scm " now reaches the client as "https://host/scm". That is the only change for input that works today, and it can only help. Schemes like "HTTPS" are accepted because the comparison ignores case. An "http:/path" style URI with no host is rejected. A well-formed http or https URL with a host passes through unchanged, so existing valid setups keep their current behaviour, and the example that builds a descriptor and calls init is unaffected as long as its configuration is sound.

A test should cover each rejection separately: a blank server URL, a schemeless one, an ftp one, and a clone URL that the server returns as empty or as a non-HTTP value. Each should be asserted by its ProjectConfigurationException message. A passing case should check that a valid clone URL with padding ends up trimmed in the descriptor's URL. The existing test that expects a failure when no clone URL is available must keep its message, since the orElseThrow text is untouched.

Callers see only new ProjectConfigurationException messages for inputs that could not have worked, plus trimming of whitespace around otherwise valid URLs. Method names, the hook endpoint constant and the processor classes all stay the same.

@@ -1,8 +1,9 @@
 /*
  * Describes the SCM Manager Git connector and names the processors it uses for pull request
  * synchronization, change retrieval, content updates and pull request annotation. During init it
- * checks the repository name and builds a client from the configured server URL and account. It
- * then replaces the URL with the repository's clone URL fetched from the server. Hook setup writes
+ * checks the repository name, checks that the configured server URL is an absolute HTTP(S) URL
+ * and builds a client from it and the configured account. It then replaces the URL with the
+ * repository's clone URL fetched from the server, which must pass the same check. Hook setup writes
  * this server's base URL into the repository's plugin configuration through the client created in
  * init, so init has to run first.
  */
@@ -14,6 +15,8 @@
 import com.melnevo.index.repository.git.github.GitHubClientHelper;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.conqat.engine.core.core.IConQATProcessor;
 import org.conqat.engine.index.configuration.ProjectConfigurationException;
@@ -42,16 +45,46 @@
         // Called only for the exception it may raise through the given constructor, and its return
         // value is discarded.
         GitHubClientHelper.splitRepositoryName(repositoryName, ProjectConfigurationException::new);
-        client = new ScmManagerClient(url, username, password);
+        String serverUrl = requireHttpUrl(url, "Server URL");
+        client = new ScmManagerClient(serverUrl, username, password);
         try {
             // From here on, url holds the clone URL rather than the server address the client was
-            // built with. A repository with no clone URL, or a failed API call, fails
-            // configuration.
-            url = client.getRepositoryHttpCloneUrl(getRepositoryName()).orElseThrow(
+            // built with. A repository with no clone URL, a clone URL that is not an absolute
+            // HTTP(S) URL, or a failed API call, fails configuration.
+            String cloneUrl = client.getRepositoryHttpCloneUrl(getRepositoryName()).orElseThrow(
                     () -> new ProjectConfigurationException("Could not retrieve clone URL for repository: " + repositoryName));
+            url = requireHttpUrl(cloneUrl, "Clone URL for repository " + repositoryName);
         } catch (ServiceCallException e) {
             throw new ProjectConfigurationException(e);
         }
+    }
+
+    /**
+     * Ensures that the given value is an absolute HTTP(S) URL with a host and returns it without
+     * surrounding whitespace.
+     *
+     * @param description
+     *            names the value in error messages
+     */
+    private static String requireHttpUrl(String value, String description) throws ProjectConfigurationException {
+        if (value == null || value.trim().isEmpty()) {
+            throw new ProjectConfigurationException(description + " is empty.");
+        }
+        String trimmed = value.trim();
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new ProjectConfigurationException(description + " is not a valid URL: " + trimmed);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw new ProjectConfigurationException(description + " must use http or https: " + trimmed);
+        }
+        if (uri.getHost() == null) {
+            throw new ProjectConfigurationException(description + " has no host: " + trimmed);
+        }
+        return trimmed;
     }
 
     public String getName() {
